Opening the at-me message list puts it into its loading state, but no page is ever requested until the user pulls or taps. The first page should be requested automatically when the screen opens, or on a later return if the device was offline at the time.

At the end of onCreate the list helper is told to show its loading state, yet nothing there asks for data, and the header comment says outright that loadData is not called. So the screen announces work that has not started. Whatever the user sees at that point lasts until they trigger a request themselves, which is an odd thing to expect from a screen that already claims to be loading.

The shortest answer is a loadData(1) call at the end of onCreate, but loadData returns straight away when there is no network. Someone who opens the screen offline, switches the connection on in settings and comes back would find the same idle loading state. I therefore make the request from onResume and remember whether page 1 has been asked for. The flag is set inside loadData, after the network check, so an offline attempt does not count. Any request for page 1 that passes the check does count, so a manual refresh also settles it and a later resume does not repeat the work.

Opening the screen online currently leads to no loadData call; with the change the first onResume calls loadData(1), the flag becomes true, the progress dialog appears, and the next resume does nothing. Opening it offline calls loadData(1), which returns early with the flag still false, so the next resume with a connection sends the request. If only page 2 has been requested by then, the flag is still false, because only offset 1 sets it. For that case onResume sets page back to 1 before calling, so the counter matches what is requested.

The visible difference is that the progress dialog now shows on opening when the network is available. A recreated activity starts with a fresh flag and asks again, which suits a new, empty screen. A test should pin down one request across two online resumes, none while offline, and one on the first online resume after that. The header comment has to change too, since it describes the missing call.

@@ -3,8 +3,8 @@
  * pull-down, pull-up, load-more and retry taps into loadData, with a 1-based page counter kept in
  * page. loadData shows a progress dialog and runs a task through TDUtils. That task posts message
  * 1, carrying the page as arg1, to the main-thread handler, which ends the refresh animation and
- * dismisses the dialog. onCreate leaves the list helper in its loading state but does not call
- * loadData itself.
+ * dismisses the dialog. onCreate leaves the list helper in its loading state, and onResume calls
+ * loadData for page 1 until one such request has passed the network check.
  */
 package com.android.redwine.activitys.message;
 
@@ -72,6 +72,9 @@
 		// gave it.
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			return;
+		}
+		if (offset == 1) {
+			firstPageRequested = true;
 		}
 		if (offset == 1 && listHelper != null) {
 			listHelper.showLoading();
@@ -144,6 +147,19 @@
 		listView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
 	}
 
+	/** Set by loadData once a request for page 1 gets past the network check. */
+	private boolean firstPageRequested = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Opened offline, the flag stays false, so coming back to the screen tries again.
+		if (!firstPageRequested) {
+			page = 1;
+			loadData(1);
+		}
+	}
+
 	/**
 	 * The handler is created with the activity on the main thread, so handleMessage runs there and
 	 * may touch views. It ignores the message contents and ends the refresh state and the progress dialog.
